The SDK treats the account app as able to take a verify request as soon as any activity matches the intent, even one this app is not allowed to start. The launch then fails, the failure only reaches the log, and the caller waits for an answer that never comes. The host is also left recorded as the requesting package.

Availability should be reported only when the system would really let this app start a matching activity. When a launch still fails, the caller should be told, and the recorded requester should be as it was before the attempt.

isIntentAvailable asks the package manager for the activities that match the intent and returns true when the list is not empty. That answers whether something matches, not whether this app may start it. With flags 0 the query can still return activities that are not exported, and activities guarded by a permission the host does not hold. For those the check says yes and startActivity then throws a SecurityException.

startAccountApk makes this worse, because it catches every RuntimeException, logs it and returns void. The messenger built on the handler has gone nowhere, so no message will arrive, and the caller has no way to learn that. AccountVerifyAgent asks isIntentAvailable as part of deciding whether to call startAccountApk, so a wrong yes probably steers it away from whatever it does when the account app cannot serve. The user taps and nothing happens.

There is a second leftover. startAccountApk records the host's package through setReqPkgName before it launches, and nothing undoes that on failure. Elsewhere the verification screens set the requester back to an empty string, so an empty value probably stands for no request in progress. After a failed launch the field therefore names a requester for a verification that never began.

Take a host com.example.host with uid 10123 and a single matching activity in another app with uid 10200, not exported. Today the list has one entry, isIntentAvailable returns true, the launch throws, and reqPkgName stays "com.example.host". With the new check the uids differ, the host is not the system uid, and exported is false, so the answer is false and the caller can choose another route before launching. If the same activity is exported and names no permission, the answer is true, as it is now.

The rule should follow the system's own order when it decides on a start. An app with the same uid may start any of its activities, exported or not, which covers the host's own screens and packages sharing its uid. The system uid may start everything, and since an SDK like this can well be built into a system app, leaving that out would turn a working case into a refusal. On a secondary user the uid carries a user offset in steps of 100000, so the comparison has to be made on the remainder. After that a target that is not exported is out, one without a permission is in, and otherwise the host must hold the permission.

I considered simply calling startActivity and relying on the exception. That would give a correct result in the end, but isIntentAvailable is a question callers ask before they commit to a route, and its answer should be sound by itself. Requiring every match to be startable would be too strict: one unsuitable activity would hide a good one. One startable match is enough, just as one match of any kind is enough for the present check that the list is not empty. If the system shows a chooser and the user picks a match that cannot be started, the launch may still fail.

So the launch needs its own report, because the target can also be disabled or uninstalled between the check and the call. startAccountApk can return true once startActivity returns and false from the catch. Suppose reqPkgName is "" and the app disappears in that gap: today the method returns nothing and leaves "com.example.host" behind, whereas now it returns false and the field is "" again. I restore the earlier value instead of always clearing it, since another verification could be in progress. Recording the requester only after startActivity returns looks simpler, but a target in the same process could, if the call comes from a background thread, read the field too early, so the order stays.

Changing the return type from void to boolean should be compatible at source level, as a Kotlin statement call may ignore the result. Code compiled against the old signature has to be rebuilt. I still have to check that AccountVerifyAgent does not use the call as the value of an expression, and it will need its own follow-up to act on a false. I send nothing to the handler on failure, because inventing a message there would mean guessing at the codes the caller understands.

A test should pin down the check with a same-uid target that is not exported, a foreign one that is not exported, an exported one without a permission, and exported ones whose permission is held and not held, plus a mixed list where only the second match is startable. For the launch, a context whose startActivity throws should give false and leave reqPkgName at its earlier value, both for an empty and a non-empty start, while a normal context gives true and records the host.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.Process;
 
 import com.platform.usercenter.sdk.verifysystembasic.data.VerifyBusinessParamConfig;
 import com.platform.usercenter.tools.log.UCLogUtil;
@@ -21,6 +24,8 @@
     /** Meta-data that an account app declares when it serves the verify action. */
     private static final String META_VERIFY = "verify_system_basic";
     private static final String UC_PACKAGE_SUFFIX = ".usercenter";
+    /** Each Android user has its own block of this many uids. */
+    private static final int UIDS_PER_USER = 100000;
 
     public static final String KEY_MESSENGER = "key_messenger";
     public static final String KEY_VERIFY_PARAM = "KEY_VERIFY_BUSINESS_PARAM";
@@ -40,7 +45,30 @@
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        for (ResolveInfo match : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (canStart(context, match.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the system lets this app start the activity; follows the system's own order. */
+    private static boolean canStart(Context context, ActivityInfo target) {
+        int ownUid = context.getApplicationInfo().uid;
+        if (ownUid == target.applicationInfo.uid
+                || ownUid % UIDS_PER_USER == Process.SYSTEM_UID) {
+            return true;
+        }
+        if (!target.exported) {
+            return false;
+        }
+        if (target.permission == null) {
+            return true;
+        }
+        return context.getPackageManager()
+                .checkPermission(target.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean checkHasMetaInfo(Context context, String packageName) {
@@ -58,9 +86,15 @@
         return context.getPackageName().endsWith(UC_PACKAGE_SUFFIX);
     }
 
-    /** Hands the request to the account app; its answer comes back to handler. */
-    public static void startAccountApk(Intent intent, Context context, Handler handler,
+    /**
+     * Hands the request to the account app; its answer comes back to handler.
+     *
+     * @return false when the account app could not be started. Then handler gets no answer and the
+     *         requesting package is the same as before the call.
+     */
+    public static boolean startAccountApk(Intent intent, Context context, Handler handler,
             VerifyBusinessParamConfig param) {
+        String previousPkgName = reqPkgName;
         setReqPkgName(context.getPackageName());
         intent.putExtra(KEY_MESSENGER, new Messenger(handler));
         intent.putExtra(KEY_VERIFY_PARAM, param);
@@ -69,8 +103,11 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             UCLogUtil.e(TAG, e);
+            reqPkgName = previousPkgName;
+            return false;
         }
     }
 }
